The management services list can report on how many servers each service is deployed, but reading a single service by its id offers no such option. A client showing one service has to fetch a list page just to get that number.

Let a read by id accept the same `includeDeployedOn` request parameter as the list, false by default. When it is true, the response carries the deployment count, computed the way the list computes it, with zero for a service that has no installations. Requests without the parameter, and all list responses, must stay as they are.

The count is available in only one direction today. The list handler looks at includeDeployedOn, and when it is true and the page has results it collects the package ids and asks getPackageIdToDeployedCounter for a map from package id to installation count, which goes to the converter with every package. The handler for a single id takes nothing but the path variable. It loads the package, looks up the tool id by the agent's name, and calls the two-argument toDto, which is given no count at all. There is no way to ask for one.

The cause is simply that the option lives on one endpoint. Everything needed to answer the question for one package already exists: the faceted search accepts any list of ids, and its contract says the returned map holds an entry for every id it is given. A single package is just a list of one, so I do not need a second way of counting, only a way to reach the existing one from the read by id.

I considered a direct count of installations for the one package instead of the faceted search. It might be slightly cheaper, but then the same deployedOn figure would come from two different queries, and any difference in what they match would make the list and the detail disagree. A client that moves from a row to its detail should see the same number, so I prefer to send both through getPackageIdToDeployedCounter.

That method takes a list of ids at present, and the list handler does the mapping and the empty-page check inside a rather dense ternary. With a second caller I want those steps in one place. So the method takes the packages themselves, returns an empty map when there are none, and extracts the ids before searching. The list handler then decides only whether counts were requested. I type the argument as Collection, because isEmpty and stream are all it needs, and that brings in one import.

For the read by id I keep two branches. Without the flag it makes the same two-argument toDto call as now, with the tool id taken from nameToIdMapping by agent name, so existing clients get the response they get today. With the flag it uses the four-argument toDto that the list already uses, which is the one accepting the count map. Always using the four-argument form would be shorter, but it would put the default response at the mercy of any difference between the two overloads, and I have no reason to take that risk for callers who ask for nothing new.

The four-argument form also wants a last flag, and the list passes the inverse of thin there. A read of one service is the detailed view, so I pass true, which is what a list request with thin=false passes. I expect the two-argument overload to produce an equally full object, but that still has to be checked in the converter. If the two differ, a flagged read could vary from a plain one in more than the count, and the test should catch that.

Take package 7 with four installations. A GET for id 7 with includeDeployedOn=true currently ignores the parameter, since the handler does not declare it, and answers exactly as it does without it. Under the new code the handler passes a one-element list holding that package, the id list is [7], the map is {7: 4}, and the converter receives it. If package 7 has no installations, the map is {7: 0}, so the client gets an explicit zero and not a missing entry.

On the list side the outcomes hold. With includeDeployedOn=false the converter receives an empty map, as before. With includeDeployedOn=true and an empty page, the old condition yields an empty map without searching installations, and the early return in the helper does the same. With results on the page, the same ids reach the same search. An unknown id on the single read still goes through readByIdAndVerifyExistence first, so no count is attempted before the package is known to exist.

The comment at the top of the file needs to follow. It credits only listing with installation counts, and it says single-item responses look the tool id up by agent name with create as the sole exception. A counted read hands the whole mapping to the converter, so that becomes a second exception worth stating.

Tests should pin four things: a read by id without the parameter calls the two-argument conversion and never searches installations; with it set to true the count reaches the converter, for both a deployed package and one with zero; the other fields match between the two reads; and a list request with counts on an empty page still runs no installation search.

@@ -3,10 +3,11 @@
  * management services, plus a total count. Create, list, duplicate, read and update run their
  * service calls and DTO conversion inside txExecutor.invoke, whose lambda result becomes the
  * response, while delete and statistics call the package service directly. Listing rewrites the
- * incoming JSON query, searches packages and can add per-package installation counts from a
- * faceted search on virtual installations. Single-item responses resolve the tool id by looking up
- * the package agent's name in toolService.nameToIdMapping, except create, which reuses the id from
- * the request.
+ * incoming JSON query and searches packages. Listing and reading one package can both add
+ * per-package installation counts from a faceted search on virtual installations. Single-item
+ * responses resolve the tool id by looking up the package agent's name in
+ * toolService.nameToIdMapping, except create, which reuses the id from the request, and a read
+ * with installation counts, which hands the whole mapping to the converter.
  */
 package com.branovia.core.agentpackages.controllers;
 
@@ -34,6 +35,7 @@
 import com.branovia.utils.PolicyAndToolsQueryByProductType;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -140,12 +142,10 @@
             SearchResult<AgentPackage> searchResult = agentPackageService.search(jsonQueryConverter.toJsonQuery(pageRequest, replacedQuery));
             // Fetched once per request and shared by every DTO conversion on the page.
             Map<String, Long> toolNameToIdMapping = toolService.nameToIdMapping();
-            // Installation counts are queried only when requested and when the page has results;
-            // otherwise an empty map is passed to every conversion.
-            Map<Long, Long> packageIdDeployedOn = (!includeDeployedOn || searchResult.getResults().isEmpty()) ? Collections.emptyMap() :
-                    getPackageIdToDeployedCounter(searchResult.getResults().stream()
-                            .map(AgentPackage::getId)
-                            .collect(Collectors.toList()));
+            // Installation counts are queried only when requested; otherwise an empty map is passed
+            // to every conversion.
+            Map<Long, Long> packageIdDeployedOn = includeDeployedOn ?
+                    getPackageIdToDeployedCounter(searchResult.getResults()) : Collections.emptyMap();
             // thin is inverted before being passed as the converter's last flag, so the default
             // thin=true passes false.
             PageDto<ManagementServiceDto> pageDto = pageConverter.toDto(searchResult, from -> managementServiceConverter.toDto(from, toolNameToIdMapping, packageIdDeployedOn, !thin));
@@ -171,11 +171,24 @@
         });
     }
 
+    /**
+     * With includeDeployedOn the response also carries the installation count, taken from the same
+     * faceted search as in the list, so both endpoints report the same number for a package.
+     */
     @RequestMapping(value = "/{id}", method = RequestMethod.GET)
-    public ResponseEntity<ManagementServiceDto> readOne(@PathVariable Long id) {
+    public ResponseEntity<ManagementServiceDto> readOne(@PathVariable Long id,
+                                                        @RequestParam(defaultValue = "false", required = false) boolean includeDeployedOn) {
         return txExecutor.invoke(() -> {
             AgentPackage agentPackage = agentPackageService.readByIdAndVerifyExistence(id);
-            ManagementServiceDto dto = managementServiceConverter.toDto(agentPackage, toolService.nameToIdMapping().get(agentPackage.getAgent().getName()));
+            Map<String, Long> toolNameToIdMapping = toolService.nameToIdMapping();
+            ManagementServiceDto dto;
+            if (includeDeployedOn) {
+                Map<Long, Long> packageIdDeployedOn = getPackageIdToDeployedCounter(Collections.singletonList(agentPackage));
+                // The last flag is true, as it is for a list request with thin=false.
+                dto = managementServiceConverter.toDto(agentPackage, toolNameToIdMapping, packageIdDeployedOn, true);
+            } else {
+                dto = managementServiceConverter.toDto(agentPackage, toolNameToIdMapping.get(agentPackage.getAgent().getName()));
+            }
             return new ResponseEntity<>(dto, HttpStatus.OK);
         });
     }
@@ -261,9 +274,16 @@
     }
 
     /**
-     * Returns a packageId-to-installation-count map holding an entry for every given id.
-     */
-    private Map<Long, Long> getPackageIdToDeployedCounter(List<Long> agentPackagesIds) {
+     * Returns a packageId-to-installation-count map holding an entry for every given package.
+     * Without any package the map is empty and installations are not searched.
+     */
+    private Map<Long, Long> getPackageIdToDeployedCounter(Collection<AgentPackage> agentPackages) {
+        if (agentPackages.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        List<Long> agentPackagesIds = agentPackages.stream()
+                .map(AgentPackage::getId)
+                .collect(Collectors.toList());
         SearchResult<EndpointVagent> search = virtualInstallationService.search(createQueryFor(agentPackagesIds));
         return convert(search, agentPackagesIds);
     }
